A checked bill hands out its coupons as three separate generic lists: offer, paper and bank. Anyone who wants everything the bill carries has to fetch each list, handle a missing one and settle the order alone. Let the bill result give all its coupons as one list in a fixed order, empty when there are none. The three separate conversions must keep working as they do.

The bill result already knows how to turn its coupon data into generic Coupon objects, but only one kind at a time. transferToCouponByBankCoupon, for instance, returns exactly what BankCoupon.transferCoupon builds from getBankCouponList, and the class comment describes three such methods. Nothing in that description offers the combined view. The order sale service calls all three conversions one after another on the same result, so the need for the full set is real, and joining them is knowledge that belongs with the bill rather than with each consumer.

I want one more method, transferToAllCoupon, built on the three existing conversions instead of on the static converters directly. That way a later change to how one kind is converted reaches the combined list too. Changing transferToCoupon to return everything would be shorter for callers, but it would alter what the order sale service gets today, and a caller that takes all three lists would then see paper and bank coupons twice. The name also deliberately avoids a get prefix: the result is filled from JSON, and a getter-shaped method could be picked up as an extra property if the object is ever written back out.

The order is offer, then paper, then bank, which is the order in which the service asks for them. Say the offer conversion gives coupons A and B, the paper conversion gives C, and the bank conversion gives null. Today a consumer holds a list of two, a list of one and a null, and calling addAll with that null would throw. With the new method it receives A, B, C. If all three conversions give null or empty lists, it receives an empty list, never null, so it can loop over the result straight away.

Whether the converters ever return null is something I still have to check, but the guard is cheap and sits in one small private helper, appendCoupons. It covers only a null result; an exception thrown inside a converter still comes through as it does from the separate methods. Collecting into a fresh ArrayList also means the lists the converters return are not modified. I do not remove duplicates: the offer and paper conversions both start from offerCouponList, and they probably pick out different coupons, but deciding that two coupons are the same is not something this class should guess at. The method comment says so openly.

A test should pin down the order across the three kinds, the empty result for a bill without coupons, and the case where just one kind is present. It should also confirm that the separate conversions return the same contents before and after the combined call. The class comment needs a sentence about the joined list, since it currently describes only the three separate conversions.

@@ -2,7 +2,8 @@
  * Holds the outcome of checking a bill: point totals split into base, promotion, VIP and parking
  * parts, coupon, return-coupon, bank-coupon and prize lists, stored-value-card limits, and brand
  * member details. Three methods turn the coupon lists into generic Coupon lists by reading them
- * through the getters and passing them to static converters on SkpCoupon or BankCoupon.
+ * through the getters and passing them to static converters on SkpCoupon or BankCoupon. A fourth
+ * method joins the results of those three into a single list.
  */
 package com.calnotor.business.javaPos.struct.response;
 
@@ -17,6 +18,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -86,4 +88,29 @@
 	public List<Coupon> transferToCouponByBankCoupon() {
 		return BankCoupon.transferCoupon(getBankCouponList());
 	}
+
+	/**
+	 * Converts all coupons of this bill into one list: offer coupons first, then paper coupons,
+	 * then bank coupons. A kind without a result is skipped, so the list may be empty but is
+	 * never null.
+	 * <p>
+	 * The offer and paper conversions both read offerCouponList; a coupon that both of them
+	 * return is kept twice, just as when the two methods are called separately.
+	 */
+	public List<Coupon> transferToAllCoupon() {
+		List<Coupon> allCoupons = new ArrayList<>();
+		appendCoupons(allCoupons, transferToCoupon());
+		appendCoupons(allCoupons, transferToCouponByPaperCoupon());
+		appendCoupons(allCoupons, transferToCouponByBankCoupon());
+		return allCoupons;
+	}
+
+	/**
+	 * Adds the converted coupons to target and leaves target as it is when there are none.
+	 */
+	private static void appendCoupons(List<Coupon> target, List<Coupon> converted) {
+		if (converted != null) {
+			target.addAll(converted);
+		}
+	}
 }
